The block highlight outline is lopsided. The vertical edges are drawn as square columns centred on the box's edge lines. The horizontal edges are only half as thick, and they sit entirely above their edge line. The bottom ring therefore lies mostly inside the block, and the top ring floats above it. The horizontal bars also have no underside, so from below they look hollow.

All twelve edges should look the same: each one a bar of equal thickness, centred on its edge line, closed on top, bottom and both sides. The corners should then meet cleanly.

The renderer draws a highlighted block as twelve bars along the edges of an AABB grown by 0.002. The vertical bars from renderVerticalEdge are closed square columns. Each has four faces at x ± width and z ± width, where width is LINE_WIDTH (0.02), so the column is 0.04 across and centred on the edge line. The horizontal bars from renderHorizontalEdge are built differently. Their top face is at y + width. Their two side faces run from y up to y + width. No face is drawn at y. The result is a bar 0.04 wide but only 0.02 tall, lying wholly above the edge line and open underneath. The javadoc on LINE_WIDTH and the comment at the start of renderHorizontalEdge both admit this ("Horizontal bars rise only this far above their edge", "The underside at y is not drawn"). Nothing in the code suggests it is intended.

Take a block at the origin. The grown box runs from -0.002 to 1.002 on each axis. The north-west vertical column spans x from -0.022 to 0.018 and z from -0.022 to 0.018. The bottom north bar under the present lines spans y from -0.002 to 0.018. Its lower side sits exactly on the box face, and it reaches 0.018 up into the block. The top north bar spans y from 1.002 to 1.022, so it rests on top of the box instead of wrapping its edge. The bottom and top rings are therefore offset in opposite directions relative to the box, and both are half the thickness of the vertical columns.

Depth test and culling are both off and the colour is translucent at 0.9 times the data's alpha, so the missing underside really shows. From below you see the top face through the open bottom, with the two side faces converging toward it, instead of a solid bar. From above or from the side the horizontal bars look thinner than the vertical ones. The mismatch is clearest at the corners.

The fix is to make the horizontal bar the same kind of solid as the vertical column. Its cross-section becomes a 2·width square centred on the edge line. It runs from y - width to y + width vertically and from the fixed coordinate ± width horizontally, with four faces: top, bottom and the two sides. The top face stays where it is at y + width. Both side faces in each branch now start at y - width instead of y, and each branch gains a bottom face at y - width whose four corners mirror the top face. The ends of the bar stay open, just as the vertical columns have no caps. At every corner an end is buried inside a perpendicular bar, so nothing is lost there.

I could instead shift the whole bar down so it sits centred but stays 0.02 tall. That would still leave horizontal and vertical edges of different thickness, so the outline would keep looking uneven. I could also give renderHorizontalEdge a separate vertical half-thickness, but that only adds a parameter that every call site would pass as w anyway. Reusing width for both directions keeps the helper's signature and all eight call sites in renderBlockEdges untouched.

With the new lines, the same block's bottom north bar spans y from -0.022 to 0.018 and z from -0.022 to 0.018, which is the same square the north-west column occupies in x and z. The top north bar spans y from 0.982 to 1.022. The vertical column still runs from y1 to y2, -0.002 to 1.002, so it still overlaps the horizontal bars at each corner, and the comment saying so remains true. The horizontal bars now stick out 0.02 below the bottom edge and above the top edge, past the column's ends, and the corners look like solid joints rather than a column poking into a thin plate.

The vertex count rises. Each horizontal bar now emits four quads, 16 vertices, the same as a vertical column. A block takes 12 × 16 = 192 vertices, or 48 quads, instead of 8 × 12 + 4 × 16 = 160 vertices, or 40 quads. Every face still emits exactly four vertices, so QUADS mode stays correctly grouped and nothing in renderHighlights needs to change apart from the comment stating the count. Winding order doesn't matter because culling is disabled, but I mirror the existing top faces anyway for consistency.

Three comments become false and have to change. The LINE_WIDTH javadoc should say that all bars are 0.04 across. The comment at the top of renderHorizontalEdge should describe the centred square section and the four faces. The vertex-count comment in renderHighlights should give 192 and 48. The comments about which coordinates each branch reads, and about y2 never being read, stay correct because the branching on alongX is unchanged.

No caller notices a difference in behaviour other than the picture. renderHighlights keeps its signature and still leaves the same fixed render state behind, and the bottom rings' slight extension below the block is harmless with depth testing off. For a test, the useful thing to pin down is geometric. Capture the vertices emitted for one BlockHighlightData at a known position. Check that every horizontal bar's y values are exactly y ± LINE_WIDTH, that each bar contributes 16 vertices, and that the total per block is 192.

@@ -24,7 +24,7 @@
     
     /**
      * Half-thickness: each bar reaches this far on both sides of an edge line, so bars are 0.04
-     * blocks across. Horizontal bars rise only this far above their edge.
+     * blocks across, horizontal and vertical alike.
      */
     private static final float LINE_WIDTH = 0.02F; // 2cm di spessore - larghezza dei bordi
     
@@ -64,7 +64,7 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         
         // In QUADS mode every four vertices make one quad, and each helper emits whole groups of
-        // four. One block takes 8×12 + 4×16 = 160 vertices, which is 40 quads.
+        // four. One block takes 12×16 = 192 vertices, which is 48 quads.
         for (BlockHighlightData data : highlights) {
             renderBlockEdges(buffer, poseStack, data);
         }
@@ -140,8 +140,9 @@
                                             float x1, float y, float z1, float x2, float y2, float z2,
                                             float width, float r, float g, float b, float a, boolean alongX) {
         // Only the first point fixes the other axis. With alongX, the bar reads x1, x2 and z1;
-        // otherwise it reads x1, z1 and z2. y2 is never read. Three faces are drawn: the top and
-        // both sides. The underside at y is not drawn.
+        // otherwise it reads x1, z1 and z2. y2 is never read. The bar is a square section of
+        // 2·width centred on the edge line, from y - width to y + width, like the vertical
+        // columns. Four faces are drawn: top, bottom and both sides; the ends stay open.
         if (alongX) {
             // Bordo lungo l'asse X (Nord/Sud)
             // Top
@@ -151,16 +152,22 @@
             buffer.m_252986_(matrix, x1, y + width, z1 + width).m_85950_(r, g, b, a).m_5752_();
             
             // Front
-            buffer.m_252986_(matrix, x1, y, z1 - width).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1, y - width, z1 - width).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x1, y + width, z1 - width).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x2, y + width, z1 - width).m_85950_(r, g, b, a).m_5752_();
-            buffer.m_252986_(matrix, x2, y, z1 - width).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x2, y - width, z1 - width).m_85950_(r, g, b, a).m_5752_();
             
             // Back
-            buffer.m_252986_(matrix, x2, y, z1 + width).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x2, y - width, z1 + width).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x2, y + width, z1 + width).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x1, y + width, z1 + width).m_85950_(r, g, b, a).m_5752_();
-            buffer.m_252986_(matrix, x1, y, z1 + width).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1, y - width, z1 + width).m_85950_(r, g, b, a).m_5752_();
+            
+            // Bottom
+            buffer.m_252986_(matrix, x1, y - width, z1 + width).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x2, y - width, z1 + width).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x2, y - width, z1 - width).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1, y - width, z1 - width).m_85950_(r, g, b, a).m_5752_();
         } else {
             // Bordo lungo l'asse Z (Est/Ovest)
             // Top
@@ -170,16 +177,22 @@
             buffer.m_252986_(matrix, x1 - width, y + width, z2).m_85950_(r, g, b, a).m_5752_();
             
             // Front
-            buffer.m_252986_(matrix, x1 - width, y, z1).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1 - width, y - width, z1).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x1 - width, y + width, z1).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x1 - width, y + width, z2).m_85950_(r, g, b, a).m_5752_();
-            buffer.m_252986_(matrix, x1 - width, y, z2).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1 - width, y - width, z2).m_85950_(r, g, b, a).m_5752_();
             
             // Back
-            buffer.m_252986_(matrix, x1 + width, y, z2).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1 + width, y - width, z2).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x1 + width, y + width, z2).m_85950_(r, g, b, a).m_5752_();
             buffer.m_252986_(matrix, x1 + width, y + width, z1).m_85950_(r, g, b, a).m_5752_();
-            buffer.m_252986_(matrix, x1 + width, y, z1).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1 + width, y - width, z1).m_85950_(r, g, b, a).m_5752_();
+            
+            // Bottom
+            buffer.m_252986_(matrix, x1 - width, y - width, z2).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1 + width, y - width, z2).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1 + width, y - width, z1).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(matrix, x1 - width, y - width, z1).m_85950_(r, g, b, a).m_5752_();
         }
     }
 
